The pinned symbol list and the content list on the global ETF screen are meant to behave as one table, but they don't always. Flinging one list and then touching the other leaves the fling running, and that touch can count as a tap on a moving row. A new first page also appears at the old scroll offset. Touching either list should halt the other's fling without triggering a row, and a new first page should start at the top. Linking should leave unrelated scroll listeners attached, and scrolling either list should judge paging by the position after the scroll.

syncScroll links the two lists with a pair of anonymous scroll listeners. Each one clears every scroll listener on the other list, calls scrollBy on it, and then attaches the partner listener and loadMoreListener again. The clearing has a purpose, because scrollBy calls onScrolled on the receiving list synchronously. Without some guard, the receiving list would send the same distance back.

That guard is expensive and blunt. During a fling it runs on every scroll callback, so listeners are removed and added many times a second. It also calls clearOnScrollListeners, which drops every scroll listener on the list, while only two are put back. If anything else attaches a listener to headerRecyclerView, that listener disappears the first time the content list scrolls.

The larger gap is in what happens between gestures. The only onScrollStateChanged override here is empty, and nothing in the linking stops one list when the other is touched. When the content list is flung, it is in SCROLL_STATE_SETTLING, but the pinned list only moves through scrollBy and stays in SCROLL_STATE_IDLE. RecyclerView stops its own fling on a touch, but a touch on the pinned list knows nothing about the fling running in the content list.

Take a concrete case: the content list is settling, and the user taps the pinned list to stop the table. Under the present code the content list keeps settling and keeps pushing dy into the pinned list. The pinned list is idle, so it passes the touch to the row under the finger, which probably opens a detail screen. The user wanted the table to stop and gets a navigation instead.

I replace the detaching with one boolean, isForwardingScroll, and one listener class, LinkedScrollListener, that is used for both directions. The listener on the scrolled list sets the flag, forwards dy, and clears the flag again. The listener on the receiving list sees the flag and returns at once. Scroll callbacks arrive on the main thread and the forwarded one arrives inside scrollBy, so a plain field is enough.

With a pinned scroll of dy 30, the present code clears the content list's listeners, scrolls it by 30 and attaches two listeners again. The new code scrolls the content list by 30 as well, but its nested onScrolled returns early and no listener is touched. The content list cannot return the 30 pixels in either version. The gain is that listeners attached by other code survive.

Paging needs care in this design. Today the forwarded scroll finds no listeners on the receiving list, so only the list the user moves runs the paging check. If I kept loadMoreListener as a separate listener on both lists, a single movement would run the check twice and could call onLoadMore twice. I therefore put the check inside the shared listener, after the early return. One movement still gives one check.

The thresholds stay as they are: at least 20 loaded items, and a last visible position greater than the size minus 5. With 20 items, position 15 does not trigger a request and position 16 does. What changes is the moment of the check for a pinned scroll. RecyclerView calls its scroll listeners from the last added to the first, so loadMoreListener currently runs before headerScrollListener has moved the content list.

Suppose 20 items are loaded and a pinned scroll takes the content list's last visible position from 15 to 16. Today the check reads 15, does nothing, and has to wait for another callback. In the new listener the forwarding comes first, so the check reads 16 and requests the next page straight away. Layout passes also report onScrolled with a dy of 0. I skip the forwarding for those but still run the check, because the present listener runs it too.

To stop the other list's fling I use an item touch listener on each list, FlingStopper, instead of a scroll state callback. A scroll state change on the touched list comes only once a drag begins, so a plain tap would never report one. On ACTION_DOWN the listener checks whether the other list is settling, and if so calls stopScroll on it. It returns false there, because intercepting the down event would take the rest of the gesture away and the user could not start a new drag from that touch.

The tap itself is dealt with on ACTION_UP. If the down event stopped a fling and the touched list is still idle, the listener returns true, so the row receives a cancel instead of a click. The idle condition matters because RecyclerView also consults these listeners during a drag it has already taken over. Returning true at the end of such a drag would cancel the fling the user has just started. After a drag the state is SCROLL_STATE_DRAGGING, so the listener returns false and the list flings normally.

The first page belongs to the same problem. After the adapters receive their items, onGlobalETFComplete moves neither list, so a freshly loaded first page is laid out around the old scroll position. Both lists now call scrollToPosition(0) when isFirstPage is true. RecyclerView stops any running fling as part of that call, so old momentum cannot carry the new page away from the top. Later pages pass false and keep the user's place. USTreasuryETFActivity also reports its results through this method and passes page == 0 as the flag, so it gets the same behaviour. One thing still has to be checked: if a presenter reloads page 0 in the background, the table would jump to the top then as well.

I keep headerScrollListener and contentScrollListener as public properties with their present type, since other code may refer to them. Both directions now forward only dy, where the pinned listener used to pass dx too. Both lists should scroll only vertically, which makes dx 0 there, but that is worth confirming against the layout managers.

A test should fling the content list, tap the pinned list, and verify that the content list becomes idle and no row click fires. A second should begin a drag with that same touch and confirm that it scrolls both lists and can still end in a fling. For paging, I would pin down that one scroll past position 15 with 20 items makes a single request, whichever list is moved. Two smaller checks complete the set: an extra scroll listener on either list survives scrolling the other, and a first page resets both positions while a later page does not.

@@ -5,7 +5,8 @@
  * picker, attaches both adapters, creates the presenter, builds the column header and links the
  * two lists' scrolling. The presenter calls back onETFTopicsComplete and onGlobalETFComplete. The
  * latter feeds the same items to both lists, so their rows line up. Tab selection, a market choice
- * and the refresh icon each start a new request through the presenter.
+ * and the refresh icon each start a new request through the presenter. A first page puts both lists
+ * back at the top, and touching one list stops a fling that is running in the other.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +87,11 @@
     protected var curRegion: Region = Region.US
     lateinit var headerScrollListener: RecyclerView.OnScrollListener
     lateinit var contentScrollListener: RecyclerView.OnScrollListener
+    /**
+     * True while one list passes its scroll on to the other, so that the receiving list's listener
+     * doesn't send it back.
+     */
+    private var isForwardingScroll: Boolean = false
     private lateinit var etfAdapter: ETFAdapter
     /**
      * The initial sort, descending by changeRate, is passed to the presenter once in newPresenter.
@@ -216,52 +223,26 @@
     // Keeps the pinned header list and the content list scrolling together,
     // and loads the next page when the content list nears its end.
     private fun syncScroll() {
-        // Reads the content list's layout manager even when attached to the pinned list, so both
-        // lists trigger at the same row. For example, with 20 loaded items it requests more once
-        // the last visible position exceeds 15. With fewer than 20 items it never requests, so a
-        // short first page means no further paging.
-        val loadMoreListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = contentRecyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager
-                            .findLastVisibleItemPosition()
-                    if (contentAdapter.size() >= 20
-                            && lastVisibleItemPosition > contentAdapter.size() - 5) {
-                        onLoadMore()
-                    }
-                }
-            }
-        };
-        contentScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Listeners are removed before scrollBy so the pinned list's own onScrolled
-                // doesn't scroll the content list back and loop. Both listeners are then
-                // reattached. Only dy is forwarded, so the pinned list moves vertically only.
-                headerRecyclerView.clearOnScrollListeners()
-                headerRecyclerView.scrollBy(0, dy)
-                headerRecyclerView.addOnScrollListener(headerScrollListener)
-                headerRecyclerView.addOnScrollListener(loadMoreListener)
-            }
-        }
-        headerScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This mirrors the content listener. It detaches first so the forwarded scroll
-                // doesn't bounce back, and it passes both dx and dy.
-                contentRecyclerView.clearOnScrollListeners()
-                contentRecyclerView.scrollBy(dx, dy)
-                contentRecyclerView.addOnScrollListener(contentScrollListener)
-                contentRecyclerView.addOnScrollListener(loadMoreListener)
-            }
-        }
-
-        // Both lists carry loadMoreListener, so scrolling either one can trigger paging.
+        headerScrollListener = LinkedScrollListener(contentRecyclerView)
+        contentScrollListener = LinkedScrollListener(headerRecyclerView)
         headerRecyclerView.addOnScrollListener(headerScrollListener)
         contentRecyclerView.addOnScrollListener(contentScrollListener)
-        contentRecyclerView.addOnScrollListener(loadMoreListener)
-        headerRecyclerView.addOnScrollListener(loadMoreListener)
+
+        headerRecyclerView.addOnItemTouchListener(FlingStopper(contentRecyclerView))
+        contentRecyclerView.addOnItemTouchListener(FlingStopper(headerRecyclerView))
+    }
+
+    // Reads the content list's layout manager whichever list was scrolled, so both lists trigger
+    // at the same row. For example, with 20 loaded items it requests more once the last visible
+    // position exceeds 15. With fewer than 20 items it never requests, so a short first page means
+    // no further paging.
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = contentRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && contentAdapter.size() >= 20
+                && layoutManager.findLastVisibleItemPosition() > contentAdapter.size() - 5) {
+            onLoadMore()
+        }
     }
 
     override fun loadDataOnCreate() {
@@ -280,6 +261,11 @@
         }
         etfAdapter.notifyDataSetChanged()
         contentAdapter.addAll(data.items, isFirstPage)
+        if (isFirstPage) {
+            // The old offset means nothing in a new list. scrollToPosition also ends any fling.
+            headerRecyclerView.scrollToPosition(0)
+            contentRecyclerView.scrollToPosition(0)
+        }
     }
 
     open fun onETFTopicsComplete(topics: List<ETFTopic>) {
@@ -356,6 +342,43 @@
 
     }
 
+    /**
+     * Moves target along with the list it is attached to, then checks whether to load more.
+     */
+    private inner class LinkedScrollListener(private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This scroll came from the other list, whose listener also does the paging check.
+            if (isForwardingScroll) return
+            if (dy != 0) {
+                isForwardingScroll = true
+                target.scrollBy(0, dy)
+                isForwardingScroll = false
+            }
+            loadMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Stops a fling in the other list when the list it is attached to is touched.
+     */
+    private class FlingStopper(private val other: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var stoppedFling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stoppedFling = other.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                if (stoppedFling) {
+                    other.stopScroll()
+                }
+                return false
+            }
+            // A tap that stopped a fling must not click the row. A drag is left alone, so it can
+            // still end in a fling of its own.
+            return e.actionMasked == MotionEvent.ACTION_UP && stoppedFling
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     open val titleString: String
         get() = ResourceUtil.getString(base.stock.R.string.common_global_etf)
 
